When a song fails to play, the ErrorPlayingSong event describes the song and the exception but not the alarm that was ringing, so a failure cannot be matched to that alarm's other events. Let callers optionally supply the alarm, so that its id, time, label, enabled state and last update are reported too. Repeat days aren't needed. Existing calls must send exactly what they send today.

logAlarmPlayError builds the same block for each of the four wrappers, and that block calls addAlarmSongConfig and addException, nothing else. The method receives only an AlarmSongConfig and a Throwable, so it has nothing that could identify the alarm. By contrast, addAlarmData writes the id, hour, minute, label, enabled flag and last update, so the keys for these fields already exist. Two alarms that use the same song settings and fail with the same exception therefore produce indistinguishable error events.

I want an optional third parameter, an Alarm that defaults to null. MediaPlayerManager calls this method with a config and a throwable, and that call keeps compiling and keeps its meaning. The alarm could instead replace the config parameter, but that would break this caller, and it would also assume that the failing config is always the one stored in the alarm. If the player ever tries another song, that assumption is false, so the explicit alarmSongConfig has to stay the only source of the song fields.

For the same reason I don't call addAlarmData from the error blocks. It also writes alarm.alarmSongConfig, so the song keys would be written twice, possibly from two different configs. Writing the explicit config last would not fully solve this: if addAlarmSongConfig writes some key only for certain song types, a leftover value from the alarm's config could survive. Instead, I split the alarm's own fields out into addAlarmDetails and let addAlarmData call it before the song and weekday helpers. The order of the calls inside addAlarmData stays the same, so ordinary alarm events are unaffected. The error event leaves out the weekday flags, because the repeat days say little about why playback failed and the backends probably limit the number of parameters per event.

Take an alarm with id 7, set for 6:30 and labelled "Work", whose song fails with IllegalStateException("prepare failed"). At present the event holds the song settings and the exception data, and neither 7 nor "Work" appears in it. If the alarm is passed, the event also holds Id 7, Hour 6, Minute 30, Label "Work", the enabled flag and the last update. If the argument is omitted, alarm?.let does nothing, and the same two helpers run in the same order as now.

A test should pin down three cases for every wrapper. Without an alarm, no alarm key is written. With an alarm, the alarm's own fields appear but no weekday keys do. With an alarm whose stored config differs from the explicit one, only the explicit config's song values are sent. It still has to be checked that the alarm keys and the exception keys use different strings, since this is probably the first event to combine them. MediaPlayerManager gains nothing until it has an alarm to pass, and that is a separate step.

@@ -75,22 +75,32 @@
 
     /**
      * The event key is always ErrorPlayingSong. Each event carries the song settings and the
-     * exception class, plus the exception message when one exists.
-     */
-    fun logAlarmPlayError(alarmSongConfig: AlarmSongConfig, throwable: Throwable) {
+     * exception class, plus the exception message when one exists. If the ringing alarm is passed,
+     * its own fields are sent too, without the weekday flags. The song settings always come from
+     * alarmSongConfig, even when the alarm holds a different configuration.
+     */
+    fun logAlarmPlayError(
+        alarmSongConfig: AlarmSongConfig,
+        throwable: Throwable,
+        alarm: Alarm? = null
+    ) {
         firebaseAnalyticsWrapper.logEvent(AnalyticsKeys.Event.AlarmEvent.ErrorPlayingSong) {
+            alarm?.let { addAlarmDetails(this, it) }
             addAlarmSongConfig(this, alarmSongConfig)
             addException(this, throwable)
         }
         answerWrapper.logEvent(AnalyticsKeys.Event.AlarmEvent.ErrorPlayingSong) {
+            alarm?.let { addAlarmDetails(this, it) }
             addAlarmSongConfig(this, alarmSongConfig)
             addException(this, throwable)
         }
         crashlyticsWrapper.logEvent(AnalyticsKeys.Event.AlarmEvent.ErrorPlayingSong) {
+            alarm?.let { addAlarmDetails(this, it) }
             addAlarmSongConfig(this, alarmSongConfig)
             addException(this, throwable)
         }
         amplitudeWrapper.logEvent(AnalyticsKeys.Event.AlarmEvent.ErrorPlayingSong) {
+            alarm?.let { addAlarmDetails(this, it) }
             addAlarmSongConfig(this, alarmSongConfig)
             addException(this, throwable)
         }
@@ -270,7 +280,10 @@
         eventObject.addString(AnalyticsKeys.EventKey.PlayListEventKey.Uri.key, playList.uri)
     }
 
-    private fun addAlarmData(
+    /**
+     * Writes only the alarm's own fields, leaving out its song configuration and weekday flags.
+     */
+    private fun addAlarmDetails(
         eventObject: BaseAnalyticsWrapper.EventObject,
         alarm: Alarm
     ) {
@@ -283,6 +296,13 @@
         eventObject.addString(AnalyticsKeys.EventKey.AlarmEventKey.Label.key, alarm.label)
         eventObject.addBoolean(AnalyticsKeys.EventKey.AlarmEventKey.IsEnabled.key, alarm.isEnabled)
         eventObject.addDate(AnalyticsKeys.EventKey.AlarmEventKey.LastUpdate.key, lastUpdate.time)
+    }
+
+    private fun addAlarmData(
+        eventObject: BaseAnalyticsWrapper.EventObject,
+        alarm: Alarm
+    ) {
+        addAlarmDetails(eventObject, alarm)
 
         // The nested helpers write song and weekday keys into the same EventObject, so one alarm
         // event carries all three groups of fields.
